The complaint detail screen shows the master's phone and the order number only as plain text. A user who wants to call the master, or quote the order number elsewhere, has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone should open the system dialler with the number filled in. Tapping the order number should copy it and confirm that briefly. Both should look tappable only when there is something usable behind them, so missing values and masked phone numbers stay plain. The displayed values themselves must not change.

When the detail arrives, `requestSuccess` assigns `masterPhone` to `v_phone.text` and `orderNo` to `v_order_no.text`, and that is all that happens to either value. `initView` sets the toolbar title and prepares `v_list`, but it attaches nothing to the two header views. The screen therefore has the two values a complaining user most likely needs next, and offers no way to use them.

The phone should lead to the dialler, not to a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the last step to the user, who sees the number before calling. `ACTION_CALL` would need a runtime permission, and a stray tap could start a real call to someone the user is in dispute with. For the same reason I don't need a confirmation dialog of my own, because the dialler already serves as one.

I considered reading the number back from `v_phone.text` inside the click handler, which would avoid extra state. The displayed text and the usable value are not always the same thing, though. A number may be shown with spaces or dashes, and it may be masked. I prefer two private nullable properties, `dialNumber` and `orderNoToCopy`, which hold exactly what a tap acts on, with null meaning that there is nothing to act on. The views keep showing what the server sends.

The listeners go into `initView`, so they are attached once and not again for every response. That means a tap can arrive before the detail does. At that point both properties are still null, and `dialMaster` and `copyOrderNo` return immediately. The same check protects against a click that is triggered through an accessibility service while the view is not marked as clickable.

Deciding whether a phone is dialable needs a rule. I strip spaces and dashes, then require an optional leading plus followed by at least three digits and nothing else. With `masterPhone` equal to "138-0000-0000", the present code shows that text and a tap does nothing. With the new code the same text is shown, `dialNumber` becomes "13800000000", and a tap opens the dialler with those eleven digits. For "+86 138 0000 0000" the plus survives and `dialNumber` is "+8613800000000".

The masked case is the reason for matching the whole string instead of filtering out everything that isn't a digit. If the server sends "138****0000", filtering would leave "1380000", a plausible-looking but wrong number. With a full match the asterisks make it fail, `dialNumber` stays null, and the header shows the masked text without an underline, just as it would show any plain text. A landline with an extension such as "010-12345678,8001" also fails because of the comma. I accept that: not offering the shortcut is better than dialling something the user did not intend.

The order number has no such format rule, since I have no grounds for assuming what it looks like. It is trimmed and counts as usable if anything remains. For an `orderNo` of "A1001", the view shows "A1001" and a tap puts that string on the clipboard, followed by a short toast. For null or a blank string, `orderNoToCopy` is null, and a tap neither touches the clipboard nor claims that something was copied.

Users also need to see that these two fields react. An underline is the smallest signal that needs no new drawable or layout, and it can be set through `paintFlags`. `markTappable` has to clear the flag as well as set it, because `requestSuccess` could run again with a detail whose number is missing or masked, and an underline left over from an earlier response would then promise something that no longer works. It sets `isClickable` to the same value. I still have to check on a device that the underline fits the header, and that the layout doesn't already apply its own link handling to `v_phone`.

Some devices have no dialler, for example tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a harmless tap. I catch precisely that exception and show a short message. Asking `resolveActivity` first is the alternative, but its answer can depend on package visibility rules on newer platform versions, whereas the exception reports what actually happened. I build the address with `Uri.fromParts`, so the leading plus is passed as part of the number and I don't assemble the string by hand.

Binding each field in its own function keeps the `apply` block in `requestSuccess` readable: it still lists which value goes to which view, and the rules for what is usable sit next to the properties they fill. The two patterns and the clipboard label go into the companion object, because they are fixed and need not be rebuilt for each response. The comment at the top of the file describes what the screen does, so it has to mention the two taps too.

For anyone opening this screen, nothing changes. The complaint list and the order page both start it through `launch` with a feedback id, and neither the signature nor the request code is involved here. The name, the order time and the picture are bound as they are now. The only differences a user notices are the underline, the two taps and their short messages.

Tests should pin down the decision more than the platform calls. After a detail with "138-0000-0000", a click on `v_phone` should start an `ACTION_DIAL` intent whose data is the `tel` address of "13800000000", while the view still reads "138-0000-0000". With "138****0000" or null, no intent should start and the underline flag should be absent. Delivering a dialable number and then a masked one should clear both the flag and the tap. For the order number, a click after "A1001" should leave exactly that on the clipboard, and a click before any response should leave the clipboard alone.

@@ -2,14 +2,23 @@
  * Shows one complaint's detail: the master's avatar, name and phone, the order number and time, a
  * status label and a progress timeline. initView binds the injected adapter to the list. initData
  * asks the presenter for the detail using the id extra. requestSuccess fills the header and the
- * timeline from the returned DetailBean. launch starts this screen for a result with REQUEST_CODE.
+ * timeline from the returned DetailBean. A tap on the phone opens the dialler and a tap on the order
+ * number copies it. launch starts this screen for a result with REQUEST_CODE.
  */
 package com.lanlavia.haokuai.main.my.order.complain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
+import android.widget.Toast
 
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -31,6 +40,10 @@
     lateinit var orderComplainInfoAdapter: OrderComplainInfoAdapter
     // The feedback id passed as feedbackId by launch; it is null if the extra is missing.
     val id by lazy { intent.getStringExtra("id") }
+    // What a tap on the phone and on the order number acts on; null while there is nothing usable.
+    private var dialNumber: String? = null
+    private var orderNoToCopy: String? = null
+
     override fun getLayoutID(): Int =
             R.layout.activity_order_complain_info
 
@@ -38,6 +51,8 @@
         setToolbar("投诉详情")
         v_list.layoutManager = LinearLayoutManager(this)
         v_list.adapter = orderComplainInfoAdapter
+        v_phone.setOnClickListener { dialMaster() }
+        v_order_no.setOnClickListener { copyOrderNo() }
     }
 
     override fun initData() {
@@ -51,8 +66,8 @@
                 bean.data.apply {
                     GlideUtil.loadRoundImg(this@OrderComplainInfoActivity, masterHeadPic, v_icon)
                     v_name.text = masterName
-                    v_phone.text = masterPhone
-                    v_order_no.text = orderNo
+                    bindPhone(masterPhone)
+                    bindOrderNo(orderNo)
                     v_order_time.text = orderTime
                     // Timeline steps grow with state: 0 adds only the submission, 1 also adds
                     // acceptance, and 2 and 3 add the result as well. Missing times become empty
@@ -95,11 +110,58 @@
         }
     }
 
+    private fun bindPhone(phone: String?) {
+        v_phone.text = phone
+        // The whole number has to match, so a masked one such as 138****0000 stays plain text.
+        dialNumber = phone?.replace(PHONE_SEPARATOR, "")?.takeIf { DIALABLE.matches(it) }
+        markTappable(v_phone, dialNumber != null)
+    }
+
+    private fun bindOrderNo(orderNo: String?) {
+        v_order_no.text = orderNo
+        orderNoToCopy = orderNo?.trim()?.takeIf { it.isNotEmpty() }
+        markTappable(v_order_no, orderNoToCopy != null)
+    }
+
+    /**
+     * Underlines a view that reacts to taps, and clears the underline of one that no longer does.
+     */
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.isClickable = tappable
+    }
+
+    private fun dialMaster() {
+        val number = dialNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOrderNo() {
+        val orderNo = orderNoToCopy ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun reRequest() {
 
     }
 
     companion object {
+        private const val CLIP_LABEL = "订单号"
+        // Spaces and dashes only group the digits of a phone number.
+        private val PHONE_SEPARATOR = Regex("[ -]")
+        private val DIALABLE = Regex("\\+?[0-9]{3,}")
+
         /**
          * 0xff is 255, and the setter is private, so only this class can change it.
          */
